Every new UserProfile() writes 46 nearly identical lines to standard output, and whoever runs the program cannot reduce that. Let the system property profile.banner.lines choose how many of those lines appear, from none up to the usual 46, both on construction and when the banner is printed directly. Without the property, or with an unusable value, output must stay as it is, so other console output is easier to read.

The loop in printProfileBanner has both bounds written as literals: i starts at 1737778823 and stops before 1737778869, so every call prints the fixed id 46 times with a rising number after it. The header comment says the constructor calls this method before returning, so creating a profile always costs 46 console lines. RatingPromptActivity, for example, builds one with a plain new UserProfile() and then fills in a few fields, and it has no means of asking for less output.

A constructor argument or a public setter would be the obvious alternative, but I don't favour either. A setter comes too late, because the banner is already out when the constructor returns, and an argument would oblige each creating call site to change before anything got quieter. A system property can be set once, at launch or in code before the first profile is created, and existing calls stay as they are. The header also mentions Java deserialization, so I want the class's non-private members left alone: if it relies on a computed serial version, a new public method would alter that value, whereas a private static helper does not enter into it. Whether saved instances really exist is something still to be checked.

A count is more useful than an on/off switch, since someone may want one line as a sign that a profile was constructed. Integer.getInteger fits well: it returns the supplied default of 46 when the property is missing, empty or not a number. What it returns still needs limiting, because the property should only reduce the output. A negative number becomes 0 and anything above 46 becomes 46, which also keeps the computed end of the loop no higher than the present 1737778869 and rules out integer overflow from a huge setting.

With profile.banner.lines set to 3, the present lines ignore it and print all 46, ending in 1737778868. Under the new lines the end becomes 1737778826, so only the lines ending in 1737778823, 1737778824 and 1737778825 appear. With the value abc, both the present and the new lines print the full 46. With 0 the loop body never runs. The text and order of the lines that do appear are the same in every case, because the start value and the println are unchanged.

The helper reads the property on each call, so a change made while the program runs applies to the next profile or the next direct call. The comments that promise 46 lines unconditionally have to be reworded as well. A test should capture standard output and pin down the line count for an unset property, 0, 3, -1, 100 and abc, expecting 46, 0, 3, 0, 46 and 46, and check the first and last line for the unset case and for 3. It should restore the property and the output stream afterwards, since both are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of profile strings as public fields with plain getter and setter pairs, and prints a
  * fixed id to standard output whenever an instance is constructed. The constructor calls
- * printProfileBanner before returning, so every new UserProfile() writes 46 console lines. Java
- * deserialization bypasses this constructor, so restored instances print nothing.
+ * printProfileBanner before returning, so every new UserProfile() writes 46 console lines, or fewer
+ * when the system property profile.banner.lines asks for fewer. Java deserialization bypasses this
+ * constructor, so restored instances print nothing.
  */
 package com.garlelio.beldavo.screens;
 
@@ -120,15 +121,26 @@
     public String getHomeDir(){
         return homeDir;
     }
+    /**
+     * Reads the system property profile.banner.lines on each call. A missing or non-numeric value
+     * gives the full 46 lines, and any other value is limited to the range 0 to 46.
+     */
+    private static int bannerLineCount(){
+        int lines = Integer.getInteger("profile.banner.lines", 46);
+        return Math.max(0, Math.min(46, lines));
+    }
+
 /**
- * The upper bound is exclusive, so i runs from 1737778823 to 1737778868. That is 1737778869 minus
- * 1737778823, or 46 iterations, and each prints the id with the current i appended as decimal
- * digits.
+ * The upper bound is exclusive, so by default i runs from 1737778823 to 1737778868. That is
+ * 1737778869 minus 1737778823, or 46 iterations, and each prints the id with the current i appended
+ * as decimal digits. A smaller bannerLineCount ends the run earlier, and 0 prints nothing.
  */
 public void printProfileBanner() {
 
-        // Prints a fixed id followed by a counter, 46 times.
-        for (int i = 1737778823; i < 1737778869; i++) {
+        int end = 1737778823 + bannerLineCount();
+
+        // Prints a fixed id followed by a counter, 46 times unless fewer lines are asked for.
+        for (int i = 1737778823; i < end; i++) {
 
             System.out.println("a609afd4-b148-4cda-81f5-589ced118b1a" + i);
 
